An upload to the bucket is attempted exactly once. Any hiccup fails the whole upload right away: a dropped connection, a timeout, a throttling reply or a temporary server error. On mobile networks this is common, and the user has to start over by hand. Uploads should instead recover on their own from failures that are likely to pass, with a short and growing pause between tries. Failures that will not go away, such as rejected credentials or a missing file, should still be reported at once. The failure codes and messages listeners receive should stay as they are today.

Today `run` builds the request and calls `tosClient.putObjectFromFile(input)` once. It builds the metadata with the file's current length, the basic input with bucket, key and options, a fresh `TransferListener`, and the from-file input. Any `TosException` thrown there goes straight to `callback.onFailure(filePath, 1000, msg)`, and any other exception goes to code 1001. No case gets a second chance. The task runs on its own thread, which the service starts per upload, so blocking it for a while to wait and try again costs nothing on the caller's side.

The cause is structural. The put, the decision about the outcome and the reporting are all inlined in one try block. To try again I first need the single attempt as something I can call repeatedly. So I move the request building and the `putObjectFromFile` call into a private `putOnce`. It rebuilds the metadata, the input objects and the listener on every call. That matters because the content length comes from `new File(filePath).length()` at the moment of the call, so a retry declares what the file holds then rather than a stale value. `run` then loops up to `MAX_ATTEMPTS` (3) times around `putOnce`, keeps the last `TosException`, and after the loop rethrows it if no attempt succeeded. The rethrown exception lands in the existing `catch (TosException e)` block, so the message logic stays untouched: the exception message, or the fixed text when that message is empty, with code 1000. Success still falls through to the same `onSuccess` call and log line.

Deciding what is transient is the core of the feature. An `isTransient` check treats a status code of 429 or anything at or above 500 as worth another attempt. It also covers a failure whose cause is an `IOException`, but only while `new File(filePath).isFile()` still holds. Client-side failures from the SDK probably carry no HTTP status. A broken connection and a missing file therefore probably look alike apart from the cause. Checking the file keeps a missing or deleted file from being retried pointlessly. Everything else, such as a 403 from expired credentials or a 404 on the bucket, breaks out of the loop on the first failure, exactly as today.

Non-`TosException` failures are left outside the loop on purpose. They reach the `catch (Exception e)` block with code 1001 as before. They are most likely programming errors, such as a null field, which no retry would fix.

The pause starts at `RETRY_DELAY_MS` (1000 ms) and doubles after each retry. With three attempts the worst case adds 1000 ms and then 2000 ms of waiting. That is short enough for an interactive upload and long enough for throttling or a brief outage to clear. I considered a fixed delay, but doubling is the usual answer to 429 and backs off faster when the server is struggling. I also considered making the attempt count a constructor parameter. The service builds the task with a fixed argument list, though, and that construction must keep compiling unchanged, so constants are the right scope for now.

Interruption needs care. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and stop retrying. The last `TosException` is then reported through the normal 1000 path. Without this, the `InterruptedException` would fall into the generic catch and surface as 1001 with a probably null message. That would be a confusing new behaviour.

Two examples. Suppose the first put gets a 503 and the second succeeds. Today the listener receives `onFailure(filePath, 1000, <503 message>)`. After the change it sees progress from the first attempt, then progress again from 0 through a new `TransferListener`, and finally `onSuccess(filePath, "https://" + bucketDomain + "/" + objectKey)`. Now suppose every attempt gets a 403. Today and after the change alike, the listener receives a single `onFailure` with code 1000 and the 403 message, with no delay. If all three attempts hit 503, the listener gets code 1000 with the third attempt's message after about 3 seconds of pauses.

Beyond the new helpers, a few smaller changes follow. `java.io.IOException` needs importing for the cause check. The comment on the `TosException` catch must now say that it reports the last failure once retries are exhausted or the failure is not transient. The comment about blocking in the put moves with the call into `putOnce`. Each retry is logged through `VideoLogger.infoTagged` with the same tag as the success line, giving the attempt number and the delay. The fields and the constructor keep their names, since `TransferListener` reads `callback` and `filePath` from the task.

A test should use a stubbed `TOSV2`. It should pin down four cases: a 503 followed by success ends in `onSuccess` after exactly two puts; a 403 triggers exactly one put and code 1000; three 5xx failures produce three puts and the last message; and an `IOException`-caused failure for a path that is not a file is not retried. A test that interrupts the thread during the pause should see code 1000 rather than 1001, with the interrupt flag still set.

@@ -17,6 +17,7 @@
 import com.syridor.common.VideoLogger;
 
 import java.io.File;
+import java.io.IOException;
 
 import upload.UploadListener;
 
@@ -28,6 +29,11 @@
     final UploadListener callback;
     final TOSV2 tosClient;
 
+    // Puts made for one upload before the last failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second put; doubled before each later one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * Starts executing the active part of the class' code. This method is
      * called when a thread is started that has been created with a class which
@@ -36,16 +42,32 @@
     @Override
     public void run() {
         try {
-            // File.length returns 0 for a missing file, so the declared length is whatever the
-            // file holds at this moment.
-            ObjectMetaRequestOptions meta = new ObjectMetaRequestOptions().setContentLength(new File(filePath).length());
-            PutObjectBasicInput putObjectInput = new PutObjectBasicInput();
-            PutObjectBasicInput req = putObjectInput.setBucket(entity.bucketName).setKey(objectKey).setOptions(meta);
-            req.setDataTransferListener(new TransferListener(this));
-            //上传本地文件
-            PutObjectFromFileInput input = new PutObjectFromFileInput().setPutObjectBasicInput(req).setFilePath(filePath);
-            // Blocks until the put finishes; reaching the next line is treated as success.
-            tosClient.putObjectFromFile(input);
+            TosException lastError = null;
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    putOnce();
+                    lastError = null;
+                    break;
+                } catch (TosException e) {
+                    lastError = e;
+                    if (attempt == MAX_ATTEMPTS || !isTransient(e)) {
+                        break;
+                    }
+                    VideoLogger.infoTagged("putObjectFromFile", "attempt " + attempt + " failed, retrying in " + delay + "ms: " + e.getMessage());
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException interrupted) {
+                        // Stop retrying and report the failure already seen.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                }
+            }
+            if (lastError != null) {
+                throw lastError;
+            }
             if (callback!=null) {
                 String objectUrl = "https://" + entity.bucketDomain + "/" + objectKey;
                 callback.onSuccess(filePath, objectUrl);
@@ -57,8 +79,8 @@
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     msg = e.getMessage();
                 }
-                // TosException failures report code 1000 with the exception message, or the fixed
-                // text when that message is empty.
+                // Once retries are exhausted or the failure is not transient, the last TosException
+                // reports code 1000 with its message, or the fixed text when that message is empty.
                 callback.onFailure(filePath, 1000, msg);
             }
         } catch (Exception e) {
@@ -70,6 +92,35 @@
         }
     }
 
+    /**
+     * Performs a single put of the file with a fresh progress listener, so progress of a retry
+     * starts again from zero.
+     */
+    private void putOnce() {
+        // File.length returns 0 for a missing file, so the declared length is whatever the
+        // file holds at the moment of this attempt.
+        ObjectMetaRequestOptions meta = new ObjectMetaRequestOptions().setContentLength(new File(filePath).length());
+        PutObjectBasicInput putObjectInput = new PutObjectBasicInput();
+        PutObjectBasicInput req = putObjectInput.setBucket(entity.bucketName).setKey(objectKey).setOptions(meta);
+        req.setDataTransferListener(new TransferListener(this));
+        //上传本地文件
+        PutObjectFromFileInput input = new PutObjectFromFileInput().setPutObjectBasicInput(req).setFilePath(filePath);
+        // Blocks until the put finishes; returning normally is treated as success.
+        tosClient.putObjectFromFile(input);
+    }
+
+    /**
+     * A failure is worth another attempt when the service answers 429 or a 5xx status, or when
+     * the request broke on I/O while the local file is still in place.
+     */
+    private boolean isTransient(TosException e) {
+        int status = e.getStatusCode();
+        if (status == 429 || status >= 500) {
+            return true;
+        }
+        return e.getCause() instanceof IOException && new File(filePath).isFile();
+    }
+
     UploadTask(VolcUploadService volcUploadService, String filePath, FetchStsEntity fetchStsEntity, String objectKey, UploadListener listener, TOSV2 tosClientV2) {
         this.service = volcUploadService;
         this.filePath = filePath;
